Reading the stored design configuration takes more effort than it should. The code that rebuilds the config from the card, service and header image stores is written out twice, once for the nullable read and once for the throwing read, so the two can drift apart. Those reads, the display state fallback and the last step of the remote merge also run through `let` blocks where `it` stands for a whole config. Express these places plainly and keep the rebuild in a single place. Results, the DATA_NOT_FOUND exception and the order of store reads must stay as they are.

The main problem is in `getConfigOrThrow` and `loadFromDatabase`. Both call `getDesignConfig()`, both enter a `let` block when a config exists, and both return a copy whose cards, external services and header images come from `cardRepository`, `externalServiceRepository` and `headerImageLocalDataSource`. The only real difference is what happens when no config is stored: one throws a `DataSourceException` with `ErrorCode.DATA_NOT_FOUND`, the other returns null. A reader has to compare the two blocks field by field to find that out, because one puts the header images in a local and the other reads them inline.

The duplication is also a maintenance risk. If another part of the config moves to its own store, someone has to remember to rebuild it in both functions. Forgetting one would give `observeConfig` and the callers of `getConfigOrThrow` different configs from the same stored data. SetDiffUseCase takes the current cards from `getConfigOrThrow()`, and FetchNotificationsManager takes the sorted card types from it, so such a difference would reach real features.

I make `loadFromDatabase` the only place that rebuilds the config, and `getConfigOrThrow` becomes that call followed by the existing elvis throw. The opposite direction, where the nullable read calls the throwing one and catches the exception, would turn an ordinary empty store into exception handling and could also swallow a `DataSourceException` raised by one of the stores. A third helper that takes the base config would work, but it adds a name without need, since the nullable function already has exactly the right contract.

Inside `loadFromDatabase` I replace the `let` block with a named local, `config`, and an early `return null`. The copy then reads from `config` instead of `it`, which matters most in the nested `headBoard` copy, where `it.headBoard.copy` makes the reader look back to see what `it` is. Kotlin evaluates named arguments in the order in which they are written, so I put `cards` first, then `externalServices`, then `headBoard`. That preserves today's read order: cards, services, header images. If one of the stores throws, the same one still throws first.

Two smaller places have the same habit. `getCurrentDisplayState` wraps a single call in `?.let { it.toDisplayState() }`, which is just a safe call on the extension, so I write `?.toDisplayState()` and leave the fallback to `resourceManager.colorScheme` alone. The end of the remote merge copies `rawConfig` with `mergedCards`, then enters a `let` only to copy the result again with the same cards sorted. Sorting `mergedCards` directly in the first copy gives the same final config without an intermediate one that holds unsorted cards. The comment saying that sorting runs after the merge stays true.

Take a stored config whose own card list is empty, while the stores hold cards c1 and c2, service 7 and header image h1. Today both functions return a copy with c1 and c2, service 7 and h1, each through its own block. Afterwards both return that same content through one block. With nothing stored, `loadFromDatabase` gives null and `getConfigOrThrow` throws DATA_NOT_FOUND, before and after, and in neither case are the card, service or image stores read.

The KDoc has to follow the code. The explanation of which parts come from their own stores now belongs on `loadFromDatabase`, where the replacement happens, while `getConfigOrThrow` only needs to state how it differs on an empty store. The `loadFromDatabase` comment should also mention both consequences of a null: the default config in `observeConfig` and the exception in `getConfigOrThrow`.

No caller should notice anything, since signatures, return types and the error code are unchanged. A test should store a base config whose cards, services and images differ from those in the separate stores, and check that `getConfigOrThrow` returns the store values. A second should leave the config empty and expect DATA_NOT_FOUND. For the merge, a remote list in unsorted order should still come out sorted, and for the display state an empty store should still yield `colorScheme`.

@@ -62,7 +62,7 @@
      * scheme when no config is stored.
      */
     fun getCurrentDisplayState(): SizeConfig {
-        return appDesignConfigurationLocalDataSource.getDesignConfig()?.let { it.toDisplayState() }
+        return appDesignConfigurationLocalDataSource.getDesignConfig()?.toDisplayState()
             ?: resourceManager.colorScheme
     }
 
@@ -78,23 +78,11 @@
     )
 
     /**
-     * Unlike loadFromDatabase, this throws DATA_NOT_FOUND instead of returning null when no config
-     * is stored. The base config's cards, services and header images are replaced by the ones held
-     * in their own stores.
+     * Returns the same config as loadFromDatabase, but throws DATA_NOT_FOUND instead of returning
+     * null when no config is stored.
      */
     fun getConfigOrThrow(): AppDesignConfig {
-        return appDesignConfigurationLocalDataSource.getDesignConfig()
-            ?.let {
-                val cards = cardRepository.getAllCards()
-                val services = externalServiceRepository.getServices()
-                val headerImages = headerImageLocalDataSource.getHeaderImages()
-
-                it.copy(
-                    headBoard = it.headBoard.copy(images = headerImages),
-                    cards = cards,
-                    externalServices = services
-                )
-            }
+        return loadFromDatabase()
             ?: throw DataSourceException(ErrorCode.DATA_NOT_FOUND)
     }
 
@@ -152,8 +140,7 @@
         }
 
         // Sorting runs after the merge, so it orders the merged cards.
-        return rawConfig.copy(cards = mergedCards, externalServices = externalServices)
-            .let { it.copy(cards = it.cards.sort()) }
+        return rawConfig.copy(cards = mergedCards.sort(), externalServices = externalServices)
     }
 
     /** Saves an external service and returns the availability of all stored services */
@@ -187,19 +174,19 @@
     }
 
     /**
-     * Returns null when no design config is stored, which makes observeConfig use the default
-     * config instead.
+     * The base config's cards, services and header images are replaced by the ones held in their
+     * own stores. Returns null when no design config is stored, which makes observeConfig use the
+     * default config instead and getConfigOrThrow throw.
      */
-    private fun loadFromDatabase(): AppDesignConfig? =
-        appDesignConfigurationLocalDataSource.getDesignConfig()?.let {
-            val cards = cardRepository.getAllCards()
-            val services = externalServiceRepository.getServices()
-            it.copy(
-                headBoard = it.headBoard.copy(images = headerImageLocalDataSource.getHeaderImages()),
-                cards = cards,
-                externalServices = services
-            )
-        }
+    private fun loadFromDatabase(): AppDesignConfig? {
+        val config = appDesignConfigurationLocalDataSource.getDesignConfig() ?: return null
+
+        return config.copy(
+            cards = cardRepository.getAllCards(),
+            externalServices = externalServiceRepository.getServices(),
+            headBoard = config.headBoard.copy(images = headerImageLocalDataSource.getHeaderImages())
+        )
+    }
 
     /**
      * A config equal to the default always triggers a fetch, whatever forceRefresh or the cache
